The gravity wallpaper tests only cover the happy path: a valid saved set with two elements, and elements that share one picture. Nothing checks what the engine does when nothing has been saved yet, when the saved JSON cannot be read, or when the saved set has a background but no elements. These are exactly the states a fresh install or a damaged preference file produces. The engine must still start, size its renderer and unregister cleanly on destroy. The loader must still deliver an intact background when the element list is empty.

Today the first test writes a valid `BoxElements` as JSON under the key `gravity_wallpaper` in the `gravity_wallpaper_settings` preferences. It builds the engine through `Robolectric.setupService`, `onCreateEngine`, `attach` and `onCreate`. It sizes the renderer to 1080 by 1920, polls the main looper until `renderer.bodies` holds two entries, then destroys the engine and checks that `GravityStore.listener` is null. The second test feeds `BoxElementsLoader` a set whose background and two elements all point at one file. It checks that three unrecycled bitmaps arrive.

Both tests build valid input. The wallpaper also meets input that is not valid. On a first run the preferences hold no `gravity_wallpaper` string at all. If the stored string is damaged, for example by a crash during a write or by an older format, the engine gets text it cannot parse. A user can also remove every element in the picker and keep only the background. None of these states has a test, so a regression in how the engine or the loader handles them would go unnoticed until a live wallpaper crashes on the home screen.

I want four new cases. The engine should start and stop cleanly with cleared preferences. It should do the same when the stored value is not JSON. It should build zero bodies from a saved set whose element list is empty. Separately, the loader should deliver exactly one intact background and no element bitmaps for such a set.

The three engine cases share most of the first test's body: build the service, create the engine, attach the wrapper, run `onCreate`, size the renderer, let the looper run, destroy, and check the listener. Copying that sequence four times would bury what each case is about. I move the construction into a `startEngine` helper that keeps the comment about `attach` having to come before `onCreate`, and the first test calls it. A second helper, `runEngine`, covers the whole start, settle and stop cycle for the edge cases. It asserts the renderer exists, that no body in the map is null, and that the listener is cleared after `onDestroy`. It returns how many bodies existed before the engine went away. Each edge case then only prepares the preferences and states what it expects of that count.

The polling loop also appears twice: up to 250 rounds of idling the main looper with a 20 ms sleep, stopping early once a condition holds. I turn it into a `waitFor` helper that takes a `BooleanSupplier`, which comes from the standard library. The two existing loops become `waitFor(() -> renderer.bodies.size() >= 2)` and `waitFor(() -> !loaded.isEmpty())`. Those are the negations of their old loop conditions, so the existing tests keep the same bound and the same exit point, and every assertion after them stays as it is. I also update the first test's comment so it names `waitFor` instead of "the loop".

For the edge cases a condition-driven wait is the wrong tool. With nothing saved or an empty list I expect nothing to arrive, so a condition like "bodies exist" would never become true and would burn the full 250 rounds, about 5 seconds per test. `runEngine` instead idles a fixed 25 rounds, 20 ms apart. That gives any load that did start a chance to deliver before the count is taken, without waiting on something that should never happen.

Take the cleared-preferences case. `GravityStore.boxElements` is set to null, and `clear().commit()` removes the key synchronously before the service starts. Under the present tests nothing exercises this start-up path at all. With the new case, `startEngine` must return an engine whose `surfaceView.renderer` is not null. `onSizeChanged(1080, 1920)` must not throw, and `onDestroy` must leave `GravityStore.listener` null. I make no claim about the body count here. The engine probably falls back to some default set when nothing is stored, and I do not want the test to pin a default it is not about.

The unreadable case stores the literal `{not json` under the same key and runs the same cycle. If the store hands that string straight to Gson and lets the syntax exception escape `onCreate`, this case fails. That is the point: a damaged preference must not stop the wallpaper from coming up. Again I leave the body count open, because whether the engine falls back to a default or starts empty is a separate choice.

The empty-list case stores `new BoxElements("#263238", image(app, "bg"), Collections.<Element>emptyList())`. I give the type argument explicitly so inference cannot trip over the Kotlin-facing constructor. The first test shows that two elements give two bodies, so bodies are made one per element, and an empty list should give `runEngine()` a result of 0. A renderer that added a placeholder body, or choked on an empty collection, would show up here.

On the loader side the existing shared-picture test collects everything into one list. For the empty case I keep backgrounds and elements in separate lists so that a stray element bitmap cannot be mistaken for the background. After `waitFor(() -> !backgrounds.isEmpty())` the expectations are one background, not null and not recycled, and an empty element list. I add to the element list with a for-each over `elements`, as the existing callback already iterates it, rather than assuming its exact collection type. With the present code nothing covers this input. With the new case an empty list that stops the callback from firing would leave `backgrounds` empty and fail the size check.

The imports grow by `assertTrue` for the empty-element check, `java.util.Collections` for the empty list and `java.util.function.BooleanSupplier` for `waitFor`. The public `attach` method, which the video wallpaper test and the set-as fragment test call, keeps its name, signature and behaviour. The new helpers are private. No existing assertion is dropped or weakened: the first test still requires equality with the saved set, exactly two non-null bodies and a cleared listener, and the second still requires three unrecycled bitmaps.

One thing to keep in mind is that `GravityStore.boxElements` and `GravityStore.listener` are static and shared across tests. Every new engine case therefore resets `boxElements` to null and rewrites the preference key itself, instead of relying on what an earlier test left behind. `runEngine` always ends with the engine destroyed and the listener asserted null, so no case leaves a registered engine for the next one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.jbox2d.data.BoxElementsLoader;
 import kotlin.Unit;
@@ -59,27 +62,50 @@
         app.getSharedPreferences("gravity_wallpaper_settings", 0).edit()
                 .putString("gravity_wallpaper", GravityStore.gson.getValue().toJson(saved)).commit();
 
-        GravityWallpaperService service = Robolectric.setupService(GravityWallpaperService.class);
-        GravityWallpaperService.WallpaperEngine engine = (GravityWallpaperService.WallpaperEngine) service.onCreateEngine();
-        // Must come before onCreate, which runs next with the engine's own surface holder.
-        attach(engine);
-        engine.onCreate(engine.getSurfaceHolder());
+        GravityWallpaperService.WallpaperEngine engine = startEngine();
 
         assertEquals(saved, GravityStore.boxElements);
         BoxRenderer renderer = engine.surfaceView.renderer;
-        // Gives the renderer a view size; the loop then idles the main looper up to 250 times, 20
+        // Gives the renderer a view size; waitFor then idles the main looper up to 250 times, 20
         // ms apart (about 5 s at most), until two bodies exist.
         renderer.onSizeChanged(1080, 1920);
-        for (int i = 0; i < 250 && renderer.bodies.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor(() -> renderer.bodies.size() >= 2);
         // One body per saved element, and none of the map's values may be null.
         assertEquals(2, renderer.bodies.size());
         for (Object body : renderer.bodies.values()) assertNotNull(body);
         engine.onDestroy();
         // onDestroy has to unregister the engine from GravityStore.listener.
         assertNull(GravityStore.listener);
+    }
+
+    // With nothing saved yet, the engine still starts, sizes its renderer and unregisters on destroy.
+    @Test
+    public void engineStartsWithoutSavedElements() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GravityStore.boxElements = null;
+        app.getSharedPreferences("gravity_wallpaper_settings", 0).edit().clear().commit();
+        runEngine();
+    }
+
+    // A saved value that is not JSON must not keep the engine from starting or stopping.
+    @Test
+    public void engineSurvivesUnreadableSavedElements() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GravityStore.boxElements = null;
+        app.getSharedPreferences("gravity_wallpaper_settings", 0).edit()
+                .putString("gravity_wallpaper", "{not json").commit();
+        runEngine();
+    }
+
+    // A saved set with a background but no elements gives a renderer without bodies.
+    @Test
+    public void engineStartsFromEmptyElementList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BoxElements saved = new BoxElements("#263238", image(app, "bg"), Collections.<Element>emptyList());
+        GravityStore.boxElements = null;
+        app.getSharedPreferences("gravity_wallpaper_settings", 0).edit()
+                .putString("gravity_wallpaper", GravityStore.gson.getValue().toJson(saved)).commit();
+        assertEquals(0, runEngine());
     }
 
     // Elements that share a picture, also with the background, each keep a drawable bitmap.
@@ -95,13 +121,65 @@
             for (BitmapElement element : elements) loaded.add(element.getBitmap());
             return Unit.INSTANCE;
         }).load(new BoxElements("#263238", a, Arrays.asList(new Element(a, 1f, 1), new Element(a, 0.6f, 0))));
-        for (int i = 0; i < 250 && loaded.isEmpty(); i++) {
+        waitFor(() -> !loaded.isEmpty());
+        // Three is the background plus the two elements.
+        assertEquals(3, loaded.size());
+        for (Bitmap bitmap : loaded) assertFalse(bitmap.isRecycled());
+    }
+
+    // A set without elements still delivers its background, and no element bitmaps at all.
+    @Test
+    public void backgroundLoadsWithoutElements() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Bitmap> backgrounds = new ArrayList<>();
+        List<BitmapElement> loadedElements = new ArrayList<>();
+        new BoxElementsLoader(app, (background, elements) -> {
+            backgrounds.add(background);
+            for (BitmapElement element : elements) loadedElements.add(element);
+            return Unit.INSTANCE;
+        }).load(new BoxElements("#263238", image(app, "bg"), Collections.<Element>emptyList()));
+        waitFor(() -> !backgrounds.isEmpty());
+        assertEquals(1, backgrounds.size());
+        assertNotNull(backgrounds.get(0));
+        assertFalse(backgrounds.get(0).isRecycled());
+        assertTrue(loadedElements.isEmpty());
+    }
+
+    // Builds the service's engine the way a wallpaper host would and runs its onCreate.
+    private static GravityWallpaperService.WallpaperEngine startEngine() throws Exception {
+        GravityWallpaperService service = Robolectric.setupService(GravityWallpaperService.class);
+        GravityWallpaperService.WallpaperEngine engine = (GravityWallpaperService.WallpaperEngine) service.onCreateEngine();
+        // Must come before onCreate, which runs next with the engine's own surface holder.
+        attach(engine);
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    // Starts an engine on whatever the preferences hold now, lets it settle, destroys it and checks
+    // that it unregistered; returns how many bodies the renderer held before destroy.
+    private static int runEngine() throws Exception {
+        GravityWallpaperService.WallpaperEngine engine = startEngine();
+        BoxRenderer renderer = engine.surfaceView.renderer;
+        assertNotNull(renderer);
+        renderer.onSizeChanged(1080, 1920);
+        // A fixed 25 rounds, 20 ms apart, give any started load time to deliver; nothing may be due.
+        for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Three is the background plus the two elements.
-        assertEquals(3, loaded.size());
-        for (Bitmap bitmap : loaded) assertFalse(bitmap.isRecycled());
+        for (Object body : renderer.bodies.values()) assertNotNull(body);
+        int bodies = renderer.bodies.size();
+        engine.onDestroy();
+        assertNull(GravityStore.listener);
+        return bodies;
+    }
+
+    // Idles the main looper up to 250 times, 20 ms apart, until done holds.
+    private static void waitFor(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static String image(Application app, String name) throws Exception {
